The plan-binding screen can tell its caller the wrong thing. If the user leaves while a bind request is still unanswered, by the back key or the title bar's left button, the launching activity gets a canceled result even when the bind then succeeds, so it goes on treating the device as unbound. The result should always match what happened to the bind. Leaving during a running bind should wait for the answer and then close with the right result, also when the bind fails. A second bind must not start while one is unanswered.

The purpose of this screen is to bind a plan to a device and tell the launching activity how that went. SmartManageActivity opens it through startActivity with itself and a bind info, so it depends on the result code that comes back. The code is therefore only useful if it reflects the real outcome, and there is a stretch of time in which it does not.

The present state is a single boolean, isBindSuccess. It starts false, becomes true in onSuccess for bindServiceToDevice, and is set back to false in both failure callbacks. That gives two values for three situations: nothing bound, bind sent but unanswered, and bound. The middle one looks exactly like the first, and that is the cause of the problem.

Take a concrete run. The user presses the bind button, the wait dialog appears and the request goes out. The user dismisses the dialog, then taps the left image of the title bar. isBindSuccess is still false, so onTitleBarClick sets RESULT_CANCELED and finishes. A moment later the platform answers with success. onSuccess sets the flag, calls setResult with RESULT_OK and calls finish again, but the first finish has already handed the canceled code over. The device is bound and the caller believes it is not.

The back key ends in the same place by a slightly different road. onBackPressed calls super first, which normally finishes the activity, and only then calls setResult with RESULT_CANCELED. Since finish is the moment at which the result is taken, that late setResult has no effect; the caller gets canceled only because that is the platform default. It also ignores isBindSuccess altogether, so the two ways out of the screen do not even follow the same rule.

Reaching this does depend on the wait dialog letting the user through. showProgDialog is inherited, so whether its dialog can be canceled still has to be checked there; an ordinary Android progress dialog can be, so it is probably so. Either way I do not want a correct result to rest on a dialog happening to be modal. The exit paths themselves should know that a bind is running.

I replace the boolean with a small private enum, BindState, holding NOT_BOUND, BINDING and BOUND. A second boolean beside isBindSuccess would also work, but it would permit the combination of bound and pending, which means nothing, and every callback would have to keep two flags in step. One field with three named values says what is known about the bind at any time.

For leaving during BINDING I see three choices. Reporting RESULT_OK optimistically is wrong whenever the bind fails. Closing with canceled is what happens today. Keeping the screen until the answer arrives is the only one that gives the caller a true result through the existing contract, without a new result code that callers would have to learn. So holdLeaveWhileBinding records the wish in mLeaveRequested, shows the wait dialog again so that the press does not seem ignored, and returns true to keep the screen open.

With that, the run above ends differently. The tap on the left image finds BINDING, so nothing is finished and no result is set. When success arrives, settleBind stores BOUND and takes the dialog down, and leave sets RESULT_OK before finish. If the answer is a failure instead, the state goes to NOT_BOUND, the error toast is shown as before, and leaveIfRequested then closes the screen with RESULT_CANCELED. The user asked to go, so after a failure I honour that rather than leaving them on the screen.

A failure without an earlier wish to leave must keep its present behaviour: the dialog goes, the toast appears and the screen stays open for another try. leaveIfRequested covers this because mLeaveRequested is false in that case. I call it after the toast in both failure callbacks, so the message is built before the activity starts to finish. A failed getUserCloudInfo passes through the same call harmlessly, since only a running bind ever sets the wish.

The bind button needs attention too. With the dialog dismissed, a second press today sends a second bindServiceToDevice. Two answers would then compete for one state: if the first failed while the second was still open, the state would claim nothing was running and leaving would again report canceled too early. So while BINDING, requestBindServiceToDevice only brings the wait dialog back and returns. I set BINDING just before the platform call rather than after it, so that an answer delivered during the call itself is not overwritten. Without network or without a selected plan the state is never touched.

Showing the dialog again goes through showBindWaiting, which dismisses before it shows. I cannot assume that showProgDialog copes with being called while a dialog is already up, and dismissing first avoids stacking two. Calling dismissProgDialog after the user has already closed the dialog is nothing new, because the callbacks do that today whenever the answer comes after a manual dismissal.

In onBackPressed I keep the call to super, because the base class may do more there than finish, and I keep the explicit finish after it. What changes is the order: the held case returns first, then setOutcomeResult runs, and only then does super get its turn. Both exits now take the result from the same expression on mBindState, so they can no longer disagree.

There is a cost. The user cannot get out with back while the platform stays silent. Both onCommandExecFailure and onOtherFailure end the wait, and a network request that dies should probably arrive as an HttpException in the latter, but it is worth checking that the client has a timeout. I also leave activity recreation during a bind aside: a new instance starts at NOT_BOUND, and carrying a running request across instances is a separate matter.

A test should pin down the moments around the answer. Bind, press back, and assert that the activity is not finishing; then deliver success and expect RESULT_OK, or deliver a failure and expect RESULT_CANCELED with the screen finishing. The same pair should run through the title bar's left image. Two more cases guard the rest: a failure with no wish to leave keeps the screen open, and a second press of the bind button before the answer sends no further request, while a press after a failure does.

@@ -50,8 +50,24 @@
   private UserCloudInfo mCloudInfo;
   private TextView mTvDes;
 
+  /**
+   * Where the bind request stands. An unanswered bind is kept apart from a failed one, because
+   * only an answered bind can be reported to the launching activity.
+   */
+  private enum BindState {
+    /** No bind was sent yet, or the last one failed. */
+    NOT_BOUND,
+    /** A bind was sent and the platform has not answered it. */
+    BINDING,
+    /** The platform confirmed the bind. */
+    BOUND
+  }
+
   //判断绑定状态
-  private boolean isBindSuccess = false;
+  private BindState mBindState = BindState.NOT_BOUND;
+
+  // The user asked to leave while BINDING; the screen closes once the answer is in.
+  private boolean mLeaveRequested = false;
 
   private List<UserCloudInfo> mUserCloudInfos;
   private VelravikCloud mVelravikCloud;
@@ -141,14 +157,65 @@
   public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView titleBarViewId) {
     if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(titleBarViewId)) {
 
-      if (isBindSuccess == true){
-        this.setResult(Activity.RESULT_OK);
-      }else{
-        this.setResult(Activity.RESULT_CANCELED);
+      if (!holdLeaveWhileBinding()) {
+        leave();
       }
-      finish();
-
-    }
+    }
+  }
+
+  /**
+   * Keeps the screen open while a bind is unanswered, since no result would be right yet. The
+   * wish to leave is remembered and carried out when the answer arrives.
+   *
+   * @return true if the screen has to stay open for now
+   */
+  private boolean holdLeaveWhileBinding() {
+    if (mBindState != BindState.BINDING) {
+      return false;
+    }
+    mLeaveRequested = true;
+    showBindWaiting();
+    return true;
+  }
+
+  /**
+   * Closes the screen if the user asked for it during a bind that has been answered since.
+   */
+  private void leaveIfRequested() {
+    if (mLeaveRequested && mBindState != BindState.BINDING) {
+      leave();
+    }
+  }
+
+  /**
+   * Reports the outcome of the bind to the launching activity and closes the screen.
+   */
+  private void leave() {
+    setOutcomeResult();
+    finish();
+  }
+
+  /**
+   * Has to run before the activity finishes, because finishing hands the result over.
+   */
+  private void setOutcomeResult() {
+    setResult(mBindState == BindState.BOUND ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Records the platform's answer to the running bind and ends the wait for it.
+   */
+  private void settleBind(BindState outcome) {
+    mBindState = outcome;
+    dismissProgDialog();
+  }
+
+  /**
+   * Shows the wait dialog again for a running bind; dismissing first avoids stacking two dialogs.
+   */
+  private void showBindWaiting() {
+    dismissProgDialog();
+    showProgDialog(getString(R.string.velravik_cloud_waiting));
   }
 
   @Override
@@ -170,11 +237,18 @@
    * 将选中的套餐绑定到设备
    */
   private void requestBindServiceToDevice() {
+    // One bind at a time, so that the next answer always belongs to the bind being waited for.
+    if (mBindState == BindState.BINDING) {
+      showBindWaiting();
+      return;
+    }
     if (checkNetState()) {
       // A plan must be selected. The channels come from the bind info through HandlerUtils, and
       // the plan is sent by its id.
       if (mCloudInfo != null) {
         showProgDialog(getString(R.string.velravik_cloud_waiting));
+        // Set before the call, so that an answer can never be overwritten.
+        mBindState = BindState.BINDING;
         mVelravikCloud
                 .bindServiceToDevice(0,mCloudBindInfo.deviceId,ActionState.BIND, HandlerUtils.getDeviceChannels(mCloudBindInfo),
                         mCloudInfo.getId(), this);
@@ -188,36 +262,37 @@
   @Override
   public void onCommandExecFailure(PlatformResult result, int reason) {
     if (PlatformCmd.bindServiceToDevice == result.getRequestCommand()) {
-      isBindSuccess = false;
-      dismissProgDialog();
+      settleBind(BindState.NOT_BOUND);
     }else if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()){
       dismissProgDialog();
     }
     // Shown for every failing command; a reason missing from the error map falls back to the
     // literal text.
     ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(reason, "unknown error"));
+    // Without an earlier wish to leave, the screen stays open for another try.
+    leaveIfRequested();
   }
 
   @Override
   public void onOtherFailure(PlatformResult result, HttpException httpException) {
     if (PlatformCmd.bindServiceToDevice == result.getRequestCommand()) {
-      isBindSuccess = false;
-      dismissProgDialog();
+      settleBind(BindState.NOT_BOUND);
     }else if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()){
       dismissProgDialog();
     }
     // The message is always the generic network error, whatever the exception holds.
     ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(ParseErrorCodeUtil.NETWORK_ERROR));
+    // Without an earlier wish to leave, the screen stays open for another try.
+    leaveIfRequested();
   }
 
   @Override
   public void onSuccess(PlatformResult result) {
     if (PlatformCmd.bindServiceToDevice == result.getRequestCommand()) {
-      isBindSuccess = true;
-      dismissProgDialog();
-      // The caller receives RESULT_OK for REQUEST_CODE_BIND as this screen closes.
-      setResult(Activity.RESULT_OK);
-      finish();
+      settleBind(BindState.BOUND);
+      // The caller receives RESULT_OK for REQUEST_CODE_BIND as this screen closes, whether or
+      // not the user asked to leave in the meantime.
+      leave();
 
     } else if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
       dismissProgDialog();
@@ -233,9 +308,13 @@
 
   @Override
   public void onBackPressed() {
+    // Follows the same rule as the title bar's left button.
+    if (holdLeaveWhileBinding()) {
+      return;
+    }
+    // The result goes first, because super normally finishes the activity.
+    setOutcomeResult();
     super.onBackPressed();
-    // Sets RESULT_CANCELED regardless of isBindSuccess, unlike the title bar's left button.
-    this.setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
